When `device.uploadPhoto` fails, the log says only "uploadBitmap: failed" with a stack trace. It does not show which image or service was involved, whether the local file existed, how long the upload ran or which uploader callback ended it. If the uploader reports an error code and message together with an exception, the code and message are lost. Empty paths are refused without any log entry.

Make each upload traceable in the logs from start to outcome, including refusals. Log the image's file name rather than its full path. Results sent to JavaScript callers must stay the same.

The upload path has one diagnostic entry of its own, the `PiLog.e` call in the catch block of `uploadPhoto`. Its text is the constant "uploadBitmap: failed", so everything specific to the failure has to come from the exception. That exception does not reliably identify the file, the `serviceName` or the time spent. Uploads run in `GlobalScope`, so several can be in flight at once, and two failures close together cannot be matched to their requests.

The clearest loss is in `onError`. It receives a code, a message and an optional exception, and it resumes the continuation with `exception ?: UploadException(code, message)`. The code and message therefore survive only when the exception is null. When the uploader supplies all three, the numeric code is dropped at that point, and nothing later in the coroutine can recover it.

The other two callbacks have gaps of their own. `onProgress` always resumes with an exception, and when `info.error` is null it makes up an `UploadException` with code -101 and the message "unknown". A reader of the log cannot tell that this code was chosen here and did not come from the uploader. `onSuccess` uses `info.uri!!`, so a success without a uri throws inside the callback before the continuation resumes. The coroutine then stays suspended, the catch block never runs, and nothing records that the success callback arrived.

I log each callback inside the callback itself, because that is the only place where the code, the message and the callback's identity are all known. I considered always wrapping the details in an `UploadException` so that the catch block could print them. That would change the exception type that `uploadFile` throws, and `uploadFile` is public, so other code may depend on it. A log entry keeps the exceptions as they are.

The order within each callback matters. The entry is written before the continuation is touched, because the next statement can throw: `info.uri!!` throws on a null uri, and a continuation that has already been resumed rejects a second resume with `IllegalStateException`. With the entry first, a repeated callback or a missing uri still leaves a trace. I leave the handling of both situations alone, since this work is about seeing them. A fix would change what callers receive and deserves its own decision.

Take an upload of `/storage/emulated/0/DCIM/a.jpg` where the uploader calls `onError` with code 500, message "server busy" and an `IOException("timeout")`. Today the continuation resumes with the `IOException`, and the log has "uploadBitmap: failed" with that stack trace; 500 and "server busy" appear nowhere. With the new code the bridge log also has "upload file=a.jpg onError code=500 message=server busy exception=java.io.IOException: timeout". The continuation still resumes with the same `IOException`.

For the second example, `onSuccess` arrives for the same file with a null uri. Today the null assertion throws, and this code logs nothing. With the new code the log holds a started entry and then "upload file=a.jpg onSuccess hasUri=false", with neither a finished nor a failed entry after them. That sequence tells the reader that the upload reached its success callback and that the coroutine never continued.

The started entry also records `exists` and `bytes` for the local file. A wrong or already deleted path is an obvious reason for an upload to fail, and it shows as `exists=false bytes=0`. A string such as `file:///sdcard/a.jpg` gives the same pair, because `File` treats it as a plain path, and that helps to spot a caller that passes a URI. I read these values inside the coroutine, so the file system access does not happen on the thread that calls the bridge method.

Paths deserve some restraint, because the directories above an image can reveal how a user organises their storage. The entries use `File(path).name`, which is enough to tell uploads apart in most cases. Two images with the same name uploaded at once would still be ambiguous, and I accept that. The text of an exception may itself contain a full path, and I do not filter it, since the existing stack trace would already print the same text.

For ordinary steps I use `BridgeReporter.logger.log`, which the catch block already calls with a tag and a message. `PiLog.e` stays reserved for the failure with its stack trace. That failure message keeps "uploadBitmap: failed" at the front, so a search for the text still matches, and the file name, service and elapsed time follow it. The failure also gets a short entry in the bridge log, so that one log tells the whole sequence without being combined with the other.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock correction during a long upload cannot produce a negative or inflated number. Measurement starts after the file facts are logged and covers the wait in `uploadFile`. The finished entry comes directly after `uploadFile` returns. If both a finished and a failed entry appear for one request, the upload itself worked and something later in the try block threw. The empty-path refusal gets its own entry that names `path`, because the reply to the caller speaks of "resource_id", which is not the name of the argument.

A test with a fake uploader should pin down that `onError` with both a code and an exception logs the code and still throws that same exception. It should also check that `onProgress` with a null error still yields code -101, and that a null uri leaves the `hasUri=false` entry behind. For `uploadPhoto`, an empty path should produce one refusal entry and no started entry, with the response unchanged. A path with several directories should appear in the started entry only by its last segment.

@@ -56,6 +56,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.ss.android.bridge.api.util.BridgeCallbacker
 import com.ss.android.bridge.api.util.BridgeUtil
+import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -68,6 +69,26 @@
 
 object DeviceBridgeModule {
 
+    private const val TAG = "DeviceBridgeModule"
+
+    /**
+     * Builds the text of one upload log entry. Only the file name is included, because the
+     * directories above it can say more about the user than a log needs.
+     */
+    private fun uploadLogLine(path: String, step: String): String =
+        "upload file=${File(path).name} $step"
+
+    /**
+     * Writes one step of an upload to the bridge log. All steps of one upload carry the same file
+     * name, so entries of uploads that run at the same time can be told apart.
+     */
+    private fun logUploadStep(path: String, step: String) {
+        BridgeReporter.logger.log(TAG, uploadLogLine(path, step))
+    }
+
+    /** Milliseconds since startNanos, which must be a value of System.nanoTime(). */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * Suspends until the uploader calls back. A success resumes with info.uri. An error resumes
      * with the given exception or, when that is null, with an UploadException built from the code
@@ -82,15 +103,28 @@
                 imagePaths = arrayOf(path)
                 serviceId = serviceName
                 callback = object : UploadCallback() {
+                    // Every callback is logged before it touches the continuation, so the entry
+                    // is there even when a missing uri or a repeated resume throws.
                     override fun onProgress(info: UploadImageInfo) {
-                        continuation.resumeWithException(info.error ?: UploadException(-101, "unknown"))
+                        val error = info.error
+                        // error=null in the log means that the -101 below was chosen here and did
+                        // not come from the uploader.
+                        logUploadStep(path, "onProgress ends the upload, error=$error")
+                        continuation.resumeWithException(error ?: UploadException(-101, "unknown"))
                     }
 
                     override fun onSuccess(info: UploadImageInfo) {
+                        logUploadStep(path, "onSuccess hasUri=${info.uri != null}")
                         continuation.resume(info.uri!!)
                     }
 
                     override fun onError(code: Long, message: String, exception: Exception?) {
+                        // The code and message are not passed on when an exception is given, so
+                        // this entry is the only record of them in that case.
+                        logUploadStep(
+                            path,
+                            "onError code=$code message=$message exception=$exception",
+                        )
                         continuation.resumeWithException(exception ?: UploadException(code, message))
                     }
                 }
@@ -326,14 +360,26 @@
         var updateUri: String? = null
         // An empty path is rejected at once, with no upload and no coroutine started.
         if (CommonUtils.isEmptyString(path)) {
+            // The response speaks of resource_id, so the log names the argument that was empty.
+            BridgeReporter.logger.log(TAG, "upload refused, path is empty serviceName=$serviceName")
             bridgeContext.respond(BridgeUtil.createErrorEmptyDataResult("resource_id is empty"))
             return
         }
         // The upload runs in GlobalScope, so it is not cancelled when the page or activity goes
         // away, and respond is called from the coroutine.
         GlobalScope.launch {
+            // The file is inspected inside the coroutine, which keeps the disk access off the
+            // thread that called the bridge method.
+            val source = File(path)
+            logUploadStep(
+                path,
+                "started serviceName=$serviceName exists=${source.exists()} bytes=${source.length()}",
+            )
+            val startedAt = System.nanoTime()
             try {
                 updateUri = uploadFile(path, serviceName)
+                // A failed entry after this one means that the upload worked and a later step threw.
+                logUploadStep(path, "finished elapsedMs=${elapsedMs(startedAt)}")
                 val json = JSONObject()
                 // The success payload carries the uri together with the success code and message,
                 // and it becomes result.data.
@@ -352,7 +398,11 @@
             } catch (e: Exception) {
                 // Any exception from uploadFile, including an UploadException from onError, ends
                 // here and yields an ERROR result with status "error" and no data.
-                PiLog.e("DeviceBridgeModule", "uploadBitmap: failed", e)
+                val outcome = "serviceName=$serviceName elapsedMs=${elapsedMs(startedAt)}"
+                // The bridge log gets a short entry that closes the sequence of steps, and PiLog
+                // gets the stack trace.
+                logUploadStep(path, "failed $outcome error=$e")
+                PiLog.e(TAG, "uploadBitmap: failed, ${uploadLogLine(path, outcome)}", e)
                 val reason = "error"
                 BridgeReporter.logger.log("BridgeResult", "createErrorResult null $reason")
                 val result = BridgeResult()
